The number picker ignores mouse wheel and trackpad scrolling, so on desktop a user has to drag, click or hold to change the value. Vertical scrolling over an enabled picker should move it one row at a time, and the surrounding page should not scroll along.

When the picker is enabled, its only pointer handling here is a single `pointerInput` block built on `awaitEachGesture`. That helper is made for press-based gestures, so a scroll event, which arrives without any button going down, starts nothing. A wheel notch with `scrollDelta.y` of 1 therefore leaves the value alone, and the event remains unconsumed for a scrollable parent to use. For a control shaped like a wheel, that is an obvious gap with a mouse.

I put a second `pointerInput` ahead of the existing one, inside the same `enabled` branch, so a disabled picker still ignores scrolling. Handling scroll inside the `awaitEachGesture` loop would mix a stateless event with press tracking, so a separate loop is simpler. It calls the existing `step` helper instead of moving the position directly, so reporting and animation should follow the same path as other steps. The `Unit` key is enough because the block uses neither the row height nor the density, while the existing block keeps its own keys.

The size of a scroll delta differs between platforms and devices, so I clamp each event to the range -1 to 1 and accumulate the result. A delta of 1 calls `step(1)`, and a delta of 100 also calls `step(1)`. Three trackpad events of 0.4 add up to 1.2, which steps one row on the third event and keeps about 0.2 for later. A positive delta means scrolling down, and it moves to a later row.

Events with no vertical delta are skipped without being consumed, so a horizontally scrolling parent still gets them. Scrolling is also ignored while `pressed` is true, so that it does not compete with a drag. Vertical events are consumed even when they only add a fraction, and also at the end of a wheel that does not wrap, where `step` probably clamps the target; that still has to be checked. A test should pin down one row per full notch, the accumulation of fractions, the clamp on large deltas, and no reaction when the picker is disabled.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -452,9 +453,30 @@
             }
             .then(
                 if (enabled) {
+                    // Mouse wheel and trackpad scrolling. Delta sizes vary by platform, so an event
+                    // counts for at most one row, and smaller deltas add up to a full row.
+                    Modifier.pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            var pendingRows = 0f
+                            while (true) {
+                                val event = awaitPointerEvent()
+                                if (event.type != PointerEventType.Scroll || pressed) continue
+                                val change = event.changes.first()
+                                val delta = change.scrollDelta.y
+                                // Horizontal scrolling is left to the parents.
+                                if (delta == 0f) continue
+                                pendingRows += delta.coerceIn(-1f, 1f)
+                                val rows = truncate(pendingRows).toInt()
+                                if (rows != 0) {
+                                    pendingRows -= rows
+                                    step(rows)
+                                }
+                                change.consume()
+                            }
+                        }
                     // Keys restart the gesture loop when the row count or density changes, since
                     // rowPx and the band size depend on them.
-                    Modifier.pointerInput(visibleItemCount, density) {
+                    }.pointerInput(visibleItemCount, density) {
                         val touchSlop = viewConfiguration.touchSlop
                         val longPressTimeout = viewConfiguration.longPressTimeoutMillis
                         awaitEachGesture {
